Resetting the compressor, the limiter or the auto-EQ part of the audio processor config always keeps that part's current on/off state. A user who has the compressor on and resets it gets the fixed values back, but the compressor stays on, and a caller cannot ask for anything else in the same update. Callers should be able to request a reset that also leaves the part switched off. Existing resets must behave exactly as they do now. Asking for the switched-off variant on an operation that has no such state to drop should be refused immediately with an IllegalArgumentException.

Three of the kinds handled by invoke rebuild part of a DynamicAudioProcessorConfig from fixed values while letting one thing through from the input. Kind 18 builds a ShadowSpec2 whose first argument is config.compressorProfile.enabled, kind 22 builds a CompressorSettings3 starting with config.limiterProfile.enabled, and kind 23 builds an EqualizationProfile from 2 and config.autoEqProfile.enabled. In each case the flag is copied unconditionally, so a reset can never change whether the effect is on.

That is a sensible default for a reset button that sits beside a switch: the numbers go back and the switch stays put. It is a poor fit for a caller that wants the part back to a quiet state. Such a caller has to send a second change that clears the flag, and between the two updates the config holds an enabled effect with freshly reset values. Depending on how the sink applies updates, that intermediate state is probably audible, and it is certainly one more thing to get in the right order.

The root of it is that the object carries nothing but its kind. The only public field is the byte, the only constructor takes the byte, and the three branches have nothing else to consult when they decide what to do with the flag. So the choice has to reach the object at construction time, next to the kind, and be read where the flag is read.

I add a second final field, keepEnabled, and a second constructor that takes it along with the kind. The existing one-argument constructor delegates with true, which means "carry the flag over", so it describes what happens today. I prefer this polarity to a field called something like switchOff, because the default then reads as a statement of current behaviour, and a false at the call site stands out as the unusual request.

The obvious alternative is to give the switched-off variants their own case numbers. I reject that because of what the constructor comment says: any byte is accepted, and a value with no case of its own is routed to the default branch. A number that looks free may therefore already mean something to somebody who relies on that default. It would also duplicate three long copy calls just to vary one argument, and those positional argument lists are easy to get subtly wrong.

Another option is to do it outside, letting the caller wrap the result and clear the flag afterwards. That pushes knowledge of the profile types and of the copy call into every caller, while the branch here already holds the config and is already constructing the replacement. One boolean at the point of construction is far less code, and it keeps the whole reset inside a single function application.

For the rule itself I use a small private method, enabledAfterReset, which returns keepEnabled && current. The three branches pass their own flag through it. I want the rule in one place because the three sites use different profile classes and would otherwise each repeat the same condition. It also makes the limits plain: the option can turn an effect off, but it can never turn one on. An effect that is already off stays off whichever way the option is set.

Take a config whose compressorProfile.enabled is true and apply kind 18. Today the new ShadowSpec2 starts with true, followed by 3.0F, 80.0F, 1.0F and the rest of the fixed numbers. Built with the one-argument constructor, the same kind still gives true and the same numbers, since true && true is true. Built with keepEnabled false, it gives false as the first argument and exactly the same numbers after it. If the flag starts out false, all of these give false.

Kind 23 works the same way with a shorter constructor. With autoEqProfile.enabled true, the present line evaluates to new EqualizationProfile(2, true). Afterwards the default path still yields that, and the new option yields new EqualizationProfile(2, false). The leading 2 is not mine to reinterpret, so I leave it alone, and the same goes for every other positional argument in these calls.

The remaining question is what keepEnabled false should mean for a kind that does not pass an enabled flag along. Ignoring it silently would be the worst answer: the caller would believe the effect had been switched off while the result said otherwise. So the two-argument constructor throws an IllegalArgumentException naming the kind. Passing true is accepted for any byte, because it asks for nothing beyond the default, and that is what keeps the one-argument constructor as permissive as its comment promises.

I make that check in the constructor and not in invoke, because the mistake belongs to the construction site. The object may be handed to a sink and applied much later, and an exception there would point at the wrong code. The supported kinds are 18, 22 and 23, listed in one private static method. I should still check that no other kind builds its replacement from an enabled flag in the same way; if one does, it belongs in that list and needs the same call.

Compatibility looks straightforward. DelegatingAction creates kinds 23 and 18 with the one-argument constructor, along with 11 and 15, and all of those keep compiling and keep carrying the flag as before. LyricsToggleContent, OfflineSectionContent, SettingsComposablesKt and ActionThunk also use only the single byte, so none of them meets the new check. The kind numbers do not move, which matters because construction sites depend on them.

Some comments need attention too. The file header says the kind is the only field, which stops being true, so it has to mention the option and which kinds honour it. The conclusion it draws still holds: both fields are final, so an instance can still be shared and called repeatedly. The comments at kinds 18, 22 and 23 say the flag is kept, and they should now say that this is so unless the object was built to drop it.

A test should pin the default first: for each of 18, 22 and 23, with the flag on and with it off, the one-argument form returns a config whose profile has the same flag as the input. Then the option: with keepEnabled false the flag is false for both inputs, and the other values equal those of the default reset. Finally, constructing kind 11 with false should throw IllegalArgumentException, while kind 11 with true and a byte such as -1 with true should both construct normally.

@@ -5,8 +5,10 @@
  * ClassCastException. Most cases return a changed copy of a settings object made through its copy
  * method: an action appearance, a dynamic audio processor config or a band setting. The rest
  * unwrap lyric text, wrap a boolean flag, build a tab mapping or a fixed size, or test a string
- * against the USB ignored-name words. The kind is the only field and is final, so one instance can
- * be shared and called any number of times.
+ * against the USB ignored-name words. The kind and the keepEnabled option are the only fields and
+ * both are final, so one instance can be shared and called any number of times. The option matters
+ * only to the kinds that rebuild a profile around its current enabled flag (18, 22 and 23). By
+ * default they carry that flag over; with the option off they leave the rebuilt profile disabled.
  */
 package unnamed;
 
@@ -26,11 +28,63 @@
     public final byte kind;
 
     /**
+     * True when a reset carries the profile's current enabled flag over, false when the reset
+     * also switches the profile off. It can only be false for the kinds accepted by
+     * carriesEnabledFlag, because the constructor refuses any other pairing.
+     */
+    public final boolean keepEnabled;
+
+    /**
      * Any byte is accepted here with no range check. A value with no case of its own is only
      * caught later, when invoke routes it to the default branch.
      */
     public TaggedLambda4(byte kind) {
+        // Carrying the enabled flag over is the default for every reset.
+        this(kind, true);
+    }
+
+    /**
+     * Lets the caller choose whether a reset keeps the profile's enabled flag. Passing true is the
+     * same as using the one-argument constructor and is accepted for any byte.
+     *
+     * Passing false asks for a reset that also switches the profile off. That only makes sense for
+     * a kind that reads an enabled flag, so any other kind is refused here, at the construction
+     * site, instead of having the request silently ignored by invoke.
+     */
+    public TaggedLambda4(byte kind, boolean keepEnabled) {
+        if (!keepEnabled && !carriesEnabledFlag(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not carry an enabled flag that could be dropped"
+            );
+        }
+
         this.kind = kind;
+        this.keepEnabled = keepEnabled;
+    }
+
+    /**
+     * Lists the kinds whose case passes a current enabled flag through enabledAfterReset. A new
+     * case that does the same has to be added here as well.
+     */
+    private static boolean carriesEnabledFlag(byte kind) {
+        switch (kind) {
+            // Compressor, limiter and auto-EQ, in that order.
+            case 18:
+            case 22:
+            case 23:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the enabled flag for a rebuilt profile. The option can only switch a profile off; one
+     * that is already off stays off either way.
+     */
+    private boolean enabledAfterReset(boolean current) {
+        return this.keepEnabled && current;
     }
 
     @Override
@@ -253,15 +307,16 @@
                 DynamicAudioProcessorConfig config =
                         (DynamicAudioProcessorConfig) object;
 
-                // Kind 18 keeps only the enabled flag from the current compressor profile. Every
-                // other ShadowSpec2 value is the fixed number shown.
+                // Kind 18 keeps only the enabled flag from the current compressor profile, and
+                // drops even that to false when keepEnabled is off. Every other ShadowSpec2 value
+                // is the fixed number shown.
                 return DynamicAudioProcessorConfig.copy(
                         config,
                         false, null, null, 0L, 0, false,
                         0.0F, 0.0F, false,
                         null, null,
                         new ShadowSpec2(
-                                config.compressorProfile.enabled,
+                                enabledAfterReset(config.compressorProfile.enabled),
                                 3.0F,
                                 80.0F,
                                 1.0F,
@@ -320,15 +375,15 @@
                 DynamicAudioProcessorConfig config =
                         (DynamicAudioProcessorConfig) object;
 
-                // Kind 22 keeps only the limiter's enabled flag. The other CompressorSettings3
-                // values are fixed.
+                // Kind 22 keeps only the limiter's enabled flag, or switches the limiter off when
+                // keepEnabled is off. The other CompressorSettings3 values are fixed.
                 return DynamicAudioProcessorConfig.copy(
                         config,
                         false, null, null, 0L, 0, false,
                         0.0F, 0.0F, false,
                         null, null, null,
                         new CompressorSettings3(
-                                config.limiterProfile.enabled,
+                                enabledAfterReset(config.limiterProfile.enabled),
                                 1.0F,
                                 60.0F,
                                 10.0F,
@@ -347,13 +402,16 @@
                 DynamicAudioProcessorConfig config =
                         (DynamicAudioProcessorConfig) object;
 
-                // Kind 23 keeps the auto-EQ enabled flag and passes 2 as the first
-                // EqualizationProfile argument.
+                // Kind 23 keeps the auto-EQ enabled flag, or switches auto-EQ off when keepEnabled
+                // is off. Either way it passes 2 as the first EqualizationProfile argument.
                 return DynamicAudioProcessorConfig.copy(
                         config,
                         false, null, null, 0L, 0, false,
                         0.0F, 0.0F, false,
-                        new EqualizationProfile(2, config.autoEqProfile.enabled),
+                        new EqualizationProfile(
+                                2,
+                                enabledAfterReset(config.autoEqProfile.enabled)
+                        ),
                         null, null, null, null, null, null,
                         null, null, null, null, null, null, null,
                         false, null, false, null, false,
